Pressing back on the service-ad edit screen throws away whatever the user typed. It closes the screen and opens the points screen with no warning, even after the title, description, contacts or category were changed. Nothing remembers what the ad looked like when it loaded, so the screen cannot tell a real edit from an untouched form.

Wanted: a back press that leaves at once when nothing changed, as it does today. When there are edits, the screen should first ask whether to send them, discard them or stay and keep editing.

Today the back handling is an `OnBackPressedCallback` registered as enabled. Its `handleOnBackPressed` builds an Intent for `CekpoinloginActivity`, calls `finish()` and starts that Intent. It never looks at the form. Someone who fixes a typo in `JUDUL`, rewrites `DESKRIPSI` or picks a different category in `spinnerkondisi` and then presses back by reflex loses all of it silently. On an edit screen that is the gap that most needs closing, because the update goes out only when the user explicitly presses `btn_update`.

The cause is simple: the activity has no record of the loaded state. The AMBIL* fields look like one, since `sendRequest` writes the server values into them. But `GetDataFromEditText` overwrites them on every submit, and the header comment says openly that they are shared by the load path and the submit path. Comparing the form against them would only work until the first submit. It would also tie the new check to fields whose meaning is "whatever is about to be sent". So I want a separate baseline: the title, description, email, WhatsApp number, date text and spinner position as the form showed them right after the load. I also need a flag saying whether a load has been applied at all.

I take the baseline from the widgets rather than from the JSON values. The loop in `onResponse` can stop half way through an element when `getString` throws `JSONException` for a missing key, and the assignments already made stay. An empty array leaves the form as it was. Reading the widgets after the loop captures exactly what the user sees in every one of those cases, with no need to track which keys arrived. The spinner is safe too: `setSelection` updates the position that `getSelectedItemPosition` reports, so reading it right after the loop gives the preselected category, or 0 when the `Math.max` fallback chose the placeholder.

`dataDATE` belongs in the baseline as well. It is filled with `getCurrentDate()` in `onCreate` before the request is even queued, and it is an editable field whose text is sent as `tanggal_posting`. If the user changes it, that is an edit worth asking about. Its baseline is therefore today's date as the screen filled it in.

If the load fails, the error listener shows a toast and disables `btn_update`. The flag then stays unset and a back press leaves immediately, exactly as now. Nothing can be submitted in that state, so asking "send your changes?" would offer a choice that cannot work. The same holds in the short window before the reply arrives: no baseline exists yet, and leaving without a prompt is the honest behaviour.

When there are edits, the prompt offers three choices: send, discard and cancel. Discard takes the existing exit. I route it, and the no-changes path, through `onAdClosed()`, which already does the same `finish()` followed by starting `CekpoinloginActivity`, and whose own comment calls it the exit the back handler uses. Cancel simply closes the dialog and the user stays on the form. Send has to do exactly what the update button does, so I pull the button's body into one method that calls `GetDataFromEditText` and then `RecordUpdate` with the same eight arguments in the same order. The button and the dialog then cannot drift apart. That matters here, because `RecordUpdate` maps values to keys purely by position, and a second hand-written copy of that call would be an easy place for the order to slip.

I build the dialog with the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the buttons. This needs two new imports and no new dependency. The labels follow the screen's existing Indonesian upper-case style, like the "TOLONG LOGIN DAHULU" toast.

The send path also updates the baseline to the values being posted. Without that, the cancelable progress dialog from `RecordUpdate` invites a back press while the post is still running. That press would only cancel the progress dialog, and a second press would ask about the same edits again and could start a second identical update through the dialog's send button. With the baseline moved, the second press leaves as it does today. I keep this to the baseline and add no cancellation of the task, because the task's `onPostExecute` and `onAdClosed` behaviour is outside this feature.

Here is an example. The server returns judul "Servis AC" and kategori "Jasa Rumah", so the spinner sits at 6. The user changes the title to "Servis AC Murah" and presses back. Today the screen closes and the text is lost. With the change, the title no longer equals the stored "Servis AC", so the dialog appears, and choosing send posts "Servis AC Murah" with kode_kategori "6", exactly as if the update button had been pressed. Now suppose the user only opens the spinner, picks "Jasa Otomotif", then picks "Jasa Rumah" again and presses back. Position 6 matches the baseline, every text matches, and the screen leaves immediately as before. The comparison is about the final state, not about whether a widget was touched.

Every comparison uses `getText().toString()` against strings that were themselves produced by `getText().toString()`, so the baseline strings are never null once the flag is set. Whitespace is not trimmed. A trailing space the user added counts as a change, which is correct, because `GetDataFromEditText` would send that space too.

What stays the same: with no edits, back goes to `CekpoinloginActivity` through the same finish-then-start sequence. A successful update still ends in `onAdClosed` from `onPostExecute`. A missing Firebase session still sends the user to `LoginActivity` without any prompt. The posted keys, their order and `HttpURL` are unchanged, so the server sees nothing new. The update button now calls the extracted method, which sends exactly what it sent before. The only addition on that path is the baseline refresh, and it has no visible effect unless back is pressed during the post.

Comments need mending in two places. The file header says back presses leave through `finish()` followed by `startActivity`. That now holds only when the form is unchanged, otherwise a dialog comes first. The comment on the callback says it closes the screen and opens `CekpoinloginActivity`, so it has to mention the prompt. The comment explaining why `GetDataFromEditText` must run first moves with the code into the extracted method.

The existing test opens this screen with a loaded "jasa" ad, id "5". It does not depend on back behaviour. A new test should pin down the behaviour itself. After the stub reply is applied, an immediate back press should finish the activity and start `CekpoinloginActivity` with no dialog. After setting a different title, back should show a dialog, and the activity should still be running. Choosing discard should finish it without any post. Choosing send should post the edited title under "judul". A failed load followed by back should leave without a dialog.

@@ -4,12 +4,15 @@
  * reply. Pressing update copies the current form into the AMBIL* fields through
  * GetDataFromEditText and passes them to RecordUpdate. RecordUpdate posts them on a background
  * thread and then returns to CekpoinloginActivity. The AMBIL* fields are shared by the load path
- * and the submit path, so whatever was last read is what gets sent. Back presses and a missing
- * Firebase session both leave this screen through finish() followed by startActivity.
+ * and the submit path, so whatever was last read is what gets sent. A missing Firebase session
+ * leaves this screen through finish() followed by startActivity. Back presses leave the same way
+ * when the form still matches what was loaded. When the user changed something, a dialog first
+ * asks whether to send the edits, discard them or stay on the form.
  */
 package com.teldera.teldera.userlogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +72,19 @@
      */
     int AMBILDATAKONDISI;
 
+    /**
+     * What the form showed right after the ad finished loading, kept apart from the AMBIL* fields
+     * because those are overwritten on every submit. The back handler compares the form against
+     * it to tell whether the user has edits that would be lost.
+     */
+    String LOADEDTANGGAL, LOADEDJUDUL, LOADEDDESKRIPSI, LOADEDEMAIL, LOADEDWHATSAPP;
+    int LOADEDKATEGORI;
+    /**
+     * Set once a reply from sendRequest has been applied. Until then there is nothing to compare
+     * against, so leaving never asks.
+     */
+    boolean formLoaded = false;
+
 
     Spinner spinnerkondisi;
     Button UpdateButton;
@@ -141,14 +158,19 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         // Registered as enabled, so it replaces the default back behaviour. It closes this screen
-        // and opens CekpoinloginActivity instead of returning to the previous screen.
+        // and opens CekpoinloginActivity instead of returning to the previous screen, after asking
+        // first when the form has edits that were not sent.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
-                Intent intent = new Intent(EditiklanjasaActivity.this, CekpoinloginActivity.class);
-                finish();
-                startActivity(intent);
+                // Leaves straight away when nothing changed since the ad loaded, otherwise asks
+                // first so typed edits are not dropped silently.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    onAdClosed();
+                }
 
             }
         };
@@ -216,19 +238,7 @@
             @Override
             public void onClick(View v) {
 
-                // Must run first, because RecordUpdate receives the field values as they stand at
-                // this moment. Without it, the values last written by sendRequest would be sent.
-                GetDataFromEditText();
-
-                // Passing all EditText value to method to update on the server.
-                RecordUpdate(Id, AMBILDATATANGGAL,
-                        AMBILDATAKONDISITIPEkarakter,
-                        AMBILDATAJUDUL,
-                        AMBILDATADESKRIPSI,
-                        String.valueOf(AMBILDATAKONDISI),
-                        AMBILDATAEMAIL,
-                        AMBILWHATSAPP
-                );
+                submitForm();
             }
         });
 
@@ -281,6 +291,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Takes the baseline from the widgets themselves, so it matches exactly what the
+                // user sees, including an element that stopped half way on a missing key.
+                rememberFormBaseline();
             }
         }, new Response.ErrorListener(){
 
@@ -389,4 +403,82 @@
         startActivity(new Intent(this, CekpoinloginActivity.class));
     }
 
+    /**
+     * Sends the form as it stands now. Used by the update button and by the send choice of the
+     * leave dialog, so both paths post the same values in the same order.
+     */
+    public void submitForm(){
+
+        // Must run first, because RecordUpdate receives the field values as they stand at
+        // this moment. Without it, the values last written by sendRequest would be sent.
+        GetDataFromEditText();
+
+        // What is being sent becomes the new baseline, so a back press while the update is
+        // running does not ask again about the same edits.
+        rememberFormBaseline();
+
+        // Passing all EditText value to method to update on the server.
+        RecordUpdate(Id, AMBILDATATANGGAL,
+                AMBILDATAKONDISITIPEkarakter,
+                AMBILDATAJUDUL,
+                AMBILDATADESKRIPSI,
+                String.valueOf(AMBILDATAKONDISI),
+                AMBILDATAEMAIL,
+                AMBILWHATSAPP
+        );
+    }
+
+    /**
+     * Stores what the form shows right now as the state the back handler compares against.
+     */
+    public void rememberFormBaseline(){
+        LOADEDTANGGAL = dataDATE.getText().toString();
+        LOADEDJUDUL = JUDUL.getText().toString();
+        LOADEDDESKRIPSI = DESKRIPSI.getText().toString();
+        LOADEDEMAIL = EMAIL.getText().toString();
+        LOADEDWHATSAPP = WHATSAPP.getText().toString();
+        LOADEDKATEGORI = spinnerkondisi.getSelectedItemPosition();
+        formLoaded = true;
+    }
+
+    /**
+     * True when the form differs from the baseline in any field or in the chosen category. Always
+     * false before the ad has loaded, or when loading failed and nothing can be sent.
+     */
+    public boolean hasUnsavedChanges(){
+        if (!formLoaded) {
+            return false;
+        }
+        return !dataDATE.getText().toString().equals(LOADEDTANGGAL)
+                || !JUDUL.getText().toString().equals(LOADEDJUDUL)
+                || !DESKRIPSI.getText().toString().equals(LOADEDDESKRIPSI)
+                || !EMAIL.getText().toString().equals(LOADEDEMAIL)
+                || !WHATSAPP.getText().toString().equals(LOADEDWHATSAPP)
+                || spinnerkondisi.getSelectedItemPosition() != LOADEDKATEGORI;
+    }
+
+    /**
+     * Asks what to do with edits that were not sent. KIRIM sends them and leaves once the server
+     * replies, BUANG leaves without sending, and BATAL stays on the form.
+     */
+    public void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("PERUBAHAN BELUM DIKIRIM")
+                .setMessage("Iklan ini sudah diubah tetapi belum dikirim. Kirim perubahan sebelum keluar?")
+                .setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("BUANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAdClosed();
+                    }
+                })
+                .setNeutralButton("BATAL", null)
+                .show();
+    }
+
 }
